The font tabs of the plot customizer often show a size that is not the one that will be applied. With no stored font, Small is selected, but the plotter's larger bold default is what gets kept. Stored fonts are matched only by their exact full name, style included. So a legend font of "helvetica-BOLD-12" shows as Large, and a title font of "helvetica-ITALIC-8" shows as Large too. The selected button should reflect the point size of the font that Apply will actually write. Users should never open the dialog and see one size while getting another.

Today both panel builders read the stored font with props.getProperty(name) and pick a radio button by comparing the whole string, ignoring case, against a short list of names. In buildFontPanel those names are "helvetica-ITALIC-12" and "helvetica-ITALIC-8" for Small, and "helvetica-ITALIC-14" and "helvetica-ITALIC-10" for Medium. buildTitleFontPanel uses the same sizes with BOLD. Anything else selects Large and keeps the stored value. A null font joins the Small branch, but that branch stores "helvetica-BOLD-16" (or "helvetica-BOLD-24" for the title) instead of the Small font.

The first defect is in that null case. The panel shows Small while props holds a 16 or 24 point bold font. If the user presses Apply without touching the tab, the plot gets the large default even though the dialog claimed Small. Clicking Small would then change the font, which confirms that the display was wrong, not the stored value. The button should be chosen from the font that is actually stored, and for both defaults that is Large.

The second defect is that the style part of the name decides the button. The legend and scale panels only know ITALIC names, and the title panel only knows BOLD names. A legend font saved as "helvetica-BOLD-12", or a title font saved as "helvetica-ITALIC-8", has a size the panel offers but lands on Large. The existing comment even records the title case as an oddity. The buttons are labelled Small, Medium and Large, so the size is the only thing they can honestly show.

I want one rule, shared by both builders, that maps a stored name to a button. That keeps the two panels from drifting apart again. I will write a private helper, sizeChoice, that returns one of three private int constants: SMALL_CHOICE, MEDIUM_CHOICE and LARGE_CHOICE. Each builder turns the answer into setSelected and a props.put. I considered Font.decode, which the standard library offers and which already understands the family-style-size form. But it silently falls back to size 12 for a name it cannot read, so an unreadable name would land on Small. Today such names land on Large and keep their value, and I want to preserve that. Parsing the text after the last dash myself keeps that fallback under my control.

The helper first checks that the name starts with "helvetica-", using regionMatches with ignoreCase. I avoid toLowerCase so a locale with special casing rules cannot break the comparison. A different family still falls to Large and keeps its stored value, as it does now. The buttons would otherwise replace it with helvetica, and changing the family is not what this fix is about. Then the helper takes the text after the last '-', trims it and parses it with Integer.parseInt. A NumberFormatException gives Large.

I keep the size sets exactly as they are. 12 and 8 mean Small, 14 and 10 mean Medium, everything else means Large. A threshold would be tidier, but 10 mapping to Medium while 8 and 12 map to Small is current behaviour, and a threshold would break it. So a name such as "helvetica-ITALIC-13" still selects Large and survives an Apply unchanged.

What gets stored does not change in kind. Small and Medium still write the normalised font their button stands for, just as FontRadioListener and TitleFontRadioListener do on a click. That is "helvetica-ITALIC-12" and "helvetica-ITALIC-14" in the legend and scale panels, and the BOLD versions in the title panel. Large still keeps whatever was stored. For the null case I now substitute the default before choosing: "helvetica-BOLD-16" in buildFontPanel and "helvetica-BOLD-24" in buildTitleFontPanel. Both parse to sizes outside the Small and Medium sets, so Large is selected and the same default string is written to props as today.

Here is one example with no legendFont key at all. Today the legend tab shows Small and props gets "helvetica-BOLD-16". Under the new lines props still gets "helvetica-BOLD-16", but Large is selected, which matches that value.

Here is a second example with a titleFont of "helvetica-ITALIC-8". Today that name is not in the BOLD list, so Large is selected and the value stays "helvetica-ITALIC-8". Under the new lines the parsed size is 8, so Small is selected and props gets "helvetica-BOLD-12", the font the Small button stands for. Similarly, a legend font of "Helvetica-BOLD-14" moves from Large with its value kept to Medium with "helvetica-ITALIC-14".

That normalisation is a visible change for fonts whose style does not match the panel. Applying the dialog without touching such a tab now writes the panel's own style for that size. I accept this because it is what the existing Small and Medium branches already do for the 8 and 10 sizes. It is also exactly what a click on the selected button would write, so the tab and the stored value can no longer disagree.

Some edge cases need care. A name with no dash, such as "helvetica", fails the family prefix check, which needs the trailing dash, and so goes to Large. "helvetica-12" has a last dash just after the family, parses to 12 and gives Small. A stray trailing space, as in "helvetica-ITALIC-12 ", is absorbed by trim and gives Small, where today it would fall to Large. A size that is not a number, such as "helvetica-BOLD-big", gives Large and keeps the value. The helper is only called with a non-null string, because the null case is replaced by the default first.

Nothing outside the two builders needs to change. init still calls them in the same order, and each still writes its key into props, so the init comment stays true. getNewProps still returns the live set, and the signatures are untouched. The subclasses that reuse these builders and the dialog that reads getNewProps therefore see the same keys, with the same values for the default case. The long comments above both selection blocks describe the old matching, so I rewrite them to state the size-based rule, the default handling and what each button stores.

A test should build a customizer over an empty Properties and call init. It should then check that the Large button of each tab is selected while props holds "helvetica-BOLD-16" for legendFont and labelFont and "helvetica-BOLD-24" for titleFont. It should pin "helvetica-BOLD-12" in legendFont to Small with "helvetica-ITALIC-12" stored, and "helvetica-ITALIC-8" in titleFont to Small with "helvetica-BOLD-12" stored. It should also check that "helvetica-ITALIC-13", "courier-ITALIC-12" and "helvetica-ITALIC-x" select Large and keep their values unchanged.

@@ -51,6 +51,11 @@
     public JTabbedPane tabs;
     boolean chgXtitle = false;
     boolean chgYtitle = false;
+
+    // Button choices returned by sizeChoice for a stored font name.
+    private static final int SMALL_CHOICE = 0;
+    private static final int MEDIUM_CHOICE = 1;
+    private static final int LARGE_CHOICE = 2;
 
     /**
      * These flags change only through the setters; the dialog reads them on Apply.
@@ -253,6 +258,39 @@
     // ****************** BUTTON BUILDERS **************************************
 
     /**
+     * Chooses the size button for a stored font name of the form family-style-size.
+     * Only the family and the point size count; the style part is ignored, so a BOLD
+     * and an ITALIC name of the same size pick the same button. The family must be
+     * helvetica, in any case; any other family, or a size that is not a whole number,
+     * gives Large so the stored value is kept.
+     *
+     * @param font stored font name, never null
+     * @return SMALL_CHOICE for sizes 12 and 8, MEDIUM_CHOICE for sizes 14 and 10,
+     *         LARGE_CHOICE otherwise
+     */
+    private int sizeChoice(String font) {
+        String family = "helvetica-";
+        if (!font.regionMatches(true, 0, family, 0, family.length())) {
+            return LARGE_CHOICE;
+        }
+        int dash = font.lastIndexOf('-');
+        int size;
+        try {
+            size = Integer.parseInt(font.substring(dash + 1).trim());
+        } catch (NumberFormatException ex) {
+            StaticInfo.debug("PlotCustomizer.sizeChoice no size in "+font);
+            return LARGE_CHOICE;
+        }
+        if (size == 12 || size == 8) {
+            return SMALL_CHOICE;
+        }
+        if (size == 14 || size == 10) {
+            return MEDIUM_CHOICE;
+        }
+        return LARGE_CHOICE;
+    }
+
+    /**
      *  This builds the Legend/axis labels Font panels.
      *
      * @param name property key of the font
@@ -277,19 +315,22 @@
         // get the current value for the font and select the
         // associated button
         String font = props.getProperty(name);
-        // An absent key selects Small. Matching ignores case and anything unrecognised falls to
-        // Large: "helvetica-ITALIC-13" selects Large, "helvetica-ITALIC-10" selects Medium. An
-        // absent key is given the plotter's default font. Otherwise Small and Medium store the
-        // size their button stands for, as the listener does, and Large keeps the stored value,
-        // so a font the panel does not list survives an Apply.
-        if ((font == null) ||
-                font.equalsIgnoreCase("helvetica-ITALIC-12") ||
-                font.equalsIgnoreCase("helvetica-ITALIC-8") ) {
+        // An absent key is given the plotter's default font, and the button is chosen from the
+        // font that is really stored, so the default selects Large. A stored font is matched on
+        // its family and point size only (see sizeChoice): "helvetica-BOLD-12" selects Small
+        // just as "helvetica-ITALIC-12" does, "helvetica-ITALIC-10" selects Medium and
+        // "helvetica-ITALIC-13" selects Large. Small and Medium store the size their button
+        // stands for, as the listener does, and Large keeps the stored value, so a font the
+        // panel does not list survives an Apply.
+        if (font == null) {
+            font = "helvetica-BOLD-16";
+        }
+        int choice = sizeChoice(font);
+        if (choice == SMALL_CHOICE) {
             jrb.setSelected(true);
-            props.put(name, font == null ? "helvetica-BOLD-16" : "helvetica-ITALIC-12");
-        }
-        else if (font.equalsIgnoreCase("helvetica-ITALIC-14") ||
-                font.equalsIgnoreCase("helvetica-ITALIC-10")) {
+            props.put(name, "helvetica-ITALIC-12");
+        }
+        else if (choice == MEDIUM_CHOICE) {
             jrb2.setSelected(true);
             props.put(name, "helvetica-ITALIC-14");
         }
@@ -366,18 +407,19 @@
                 // get the current value for the font and select the
                 // associated button
                 String font = props.getProperty(name);
-                // Only BOLD names are recognised here, so "helvetica-ITALIC-8" selects Large, not
-                // Small. As in buildFontPanel, an absent key gets the default font, Small and
-                // Medium store their size and Large keeps the stored value.
-                if ((font == null) ||
-                                font.equalsIgnoreCase("helvetica-BOLD-12") ||
-                                font.equalsIgnoreCase("helvetica-BOLD-8") ) {
-
+                // As in buildFontPanel, an absent key gets the default title font and the button
+                // follows the size of the font that is stored, so the default selects Large. The
+                // style part is ignored, so "helvetica-ITALIC-8" selects Small. Small and Medium
+                // store their size and Large keeps the stored value.
+                if (font == null) {
+                        font = "helvetica-BOLD-24";
+                }
+                int choice = sizeChoice(font);
+                if (choice == SMALL_CHOICE) {
                         jrb.setSelected(true);
-                        props.put(name, font == null ? "helvetica-BOLD-24" : "helvetica-BOLD-12");
+                        props.put(name, "helvetica-BOLD-12");
                 }
-                else if (font.equalsIgnoreCase("helvetica-BOLD-14") ||
-                                font.equalsIgnoreCase("helvetica-BOLD-10")) {
+                else if (choice == MEDIUM_CHOICE) {
                         jrb2.setSelected(true);
                         props.put(name, "helvetica-BOLD-14");
                 }
